The colour tests spell out the same steps over and over. Opening the colour window takes a cast-and-click on the colour button several times. Typing into a field of the User Color window is always a click on the field followed by a separate type call, five times over. Opening the background picker repeats the menu click and the "Change background color" click twice.

These pairs hide what each test step is about and invite slips, such as typing into the wrong field. Give each gesture a single name so the tests read as the actions a user performs. Every check must stay exactly as it is.

The test class drives the running program through Harness. The user colour test reaches the colour window with Harness.click((Actor) Harness.part("colorButton1")): once at the start and twice after the restart. Each text field of the User Color window is filled in two lines. First Harness.click((Actor) Harness.field(colorWindow, name)) gives the field focus, then Harness.type(text) sends the keys. That pair appears for "hF" twice, for "gF" twice and for "rF" once. The background test opens its picker twice with the same two clicks, on "menuButton" and then on the "Change background color" button.

None of this is wrong, but the pairs belong together. The type call only means anything after the click on the same field. When they sit apart, a later edit can change the field name in one line and not notice that the typed text now goes somewhere else. The repeated casts to Actor add noise on every line. They are there probably because Harness.part and Harness.field are generic and click needs a concrete Actor.

I want three small private helpers beside colourButton and addIn, in the same style and each declaring throws Exception like their neighbours. The first, openColourWindow, clicks the colour button. It looks the button up through Harness.part on every call rather than holding it. That matters because the user colour test restarts the program between clicks, and a restart probably replaces the parts, which is why the test already re-reads colorWindow after Harness.restart(). The second, openBackgroundPicker, does the menu click followed by the "Change background color" click. The third, typeInto, takes the ColorWindow, the field name and the text, clicks the field and types.

I also thought about passing the field Actor itself instead of its name. But the callers would then still need Harness.field and the cast at each step, and the duplication would stay. Passing the name keeps each step on one line. It also matches how the test already names the sliders through Harness.field(colorWindow, "rS") and the others. I leave the palette test's clicks on its local colorButton alone. That test needs the Actor anyway to compare its tint, and one Harness.part lookup per test is fine there.

The behaviour must stay identical, so each helper does exactly what the inlined lines did, in the same order. Take the step that types "259" into the red field. Today it clicks the rF field and then types 259, and the assertion expects red at 25. With typeInto(colorWindow, "rF", "259") the same click and the same keys happen, so red is still 25. The hex step typeInto(colorWindow, "hF", "ff8000") still leaves the sliders at 255, 128 and 0. The letter steps "x" and "X" into gF still leave green at 128. The comments that explain those numbers stay next to the calls they describe.

In the background test, both openings go through openBackgroundPicker. The first is followed by the lookup of "colorWindow2" and the visibility check. The second is followed by the Add click. The order of clicks does not change, so the transparency slider, the RED pick and the saved file check still see the same state. After the restart, the two colour button clicks go through openColourWindow. The first leads to picking USER and the second to the 1.6 s press that removes it.

No assertion is dropped or loosened. The file checks on data/userColorsSave.dat and data/userBackgroundColorsSave.dat stay where they are, and so do the checks on foreground and background after the restarts. The only cast to Actor left in the user colour test is inside the helpers. ColorWindow, Actor and the Harness methods are already imported or called in this file, so no new import is needed.

One thing still has to hold. Harness.type probably sends keys to whatever has keyboard focus, so the click inside typeInto must come before the type call. It does, exactly as the pairs do today. The tests themselves are the check on this refactor: if any helper changed what is clicked or typed, the slider values, the saved user colour, or the restored foreground and background would come out different and the assertions would fail.

@@ -50,6 +50,24 @@
 				b -> b.getText().toString().equals("Add") && b.isDescendantOf(colorWindow.getUserWindow()));
 	}
 
+	/** Opens the drawing colour window with the colour button. */
+	private static void openColourWindow() throws Exception {
+		// The button is looked up on each call, since a restart replaces the program's parts.
+		Harness.click((Actor) Harness.part("colorButton1"));
+	}
+
+	/** Opens the background picker through the menu. */
+	private static void openBackgroundPicker() throws Exception {
+		Harness.click((Actor) Harness.part("menuButton"));
+		Harness.click(Harness.button("Change background color"));
+	}
+
+	/** Focuses the named text field of the User Color window and types the text into it. */
+	private static void typeInto(ColorWindow colorWindow, String field, String text) throws Exception {
+		Harness.click((Actor) Harness.field(colorWindow, field));
+		Harness.type(text);
+	}
+
 	@Test
 	public void paletteAndTransparencySetTheDrawingColour() throws Exception {
 		ColorWindow colorWindow = Harness.part("colorWindow");
@@ -91,44 +109,39 @@
 	public void userColoursAreTypedAddedPickedAndRemoved() throws Exception {
 		ColorWindow colorWindow = Harness.part("colorWindow");
 		Slider red = Harness.field(colorWindow, "rS"), green = Harness.field(colorWindow, "gS"), blue = Harness.field(colorWindow, "bS");
-		Harness.click((Actor) Harness.part("colorButton1"));
+		openColourWindow();
 		Harness.click(Harness.button("Add"));
 		assertTrue(colorWindow.getUserWindow().isVisible());
-		Harness.click((Actor) Harness.field(colorWindow, "hF"));
 		// Hex ff8000 splits into 255, 128 and 0 on the three sliders.
-		Harness.type("ff8000");
+		typeInto(colorWindow, "hF", "ff8000");
 		assertEquals(255, red.getValue(), 0);
 		assertEquals(128, green.getValue(), 0);
 		assertEquals(0, blue.getValue(), 0);
-		Harness.click((Actor) Harness.field(colorWindow, "gF"));
-		Harness.type("x");
-		Harness.click((Actor) Harness.field(colorWindow, "rF"));
-		Harness.type("259");
+		typeInto(colorWindow, "gF", "x");
+		typeInto(colorWindow, "rF", "259");
 		// A letter typed into the green field leaves green at 128, and typing 259 into the red
 		// field leaves red at 25.
 		assertEquals(128, green.getValue(), 0);
 		assertEquals(25, red.getValue(), 0);
-		Harness.click((Actor) Harness.field(colorWindow, "gF"));
-		Harness.type("X");
+		typeInto(colorWindow, "gF", "X");
 		Harness.tapSlider(blue, 1);
 		assertEquals(255, blue.getValue(), 0);
 		Harness.click(Harness.button("Cancel"));
 		assertFalse(colorWindow.getUserWindow().isVisible());
 
 		Harness.click(Harness.button("Add"));
-		Harness.click((Actor) Harness.field(colorWindow, "hF"));
-		Harness.type("123456");
+		typeInto(colorWindow, "hF", "123456");
 		Harness.click(addIn(colorWindow));
 		// Adding stores the list in the working data folder, which start wipes and restart keeps.
 		assertTrue(new File("data/userColorsSave.dat").exists());
 
 		Harness.restart();
 		colorWindow = Harness.part("colorWindow");
-		Harness.click((Actor) Harness.part("colorButton1"));
+		openColourWindow();
 		Harness.click(colourButton(USER));
 		assertEquals(USER, Harness.part("foregroundColor"));
 
-		Harness.click((Actor) Harness.part("colorButton1"));
+		openColourWindow();
 		// A 1.6 s press on a user colour removes it, and removing the only one deletes the file.
 		Harness.press(colourButton(USER), 1600);
 		assertFalse(((List<?>) Harness.field(colorWindow, "userColorList")).contains(USER));
@@ -139,8 +152,7 @@
 	@Test
 	public void backgroundPickerAndLastColoursAtStart() throws Exception {
 		Harness.run(() -> Options.setRememberLastEndColors(true));
-		Harness.click((Actor) Harness.part("menuButton"));
-		Harness.click(Harness.button("Change background color"));
+		openBackgroundPicker();
 		ColorWindow background = Harness.part("colorWindow2");
 		assertTrue(background.isVisible());
 		Harness.tapSlider(background.transparencySlider, 0);
@@ -148,8 +160,7 @@
 		Harness.frames(2);
 		assertEquals(RED, Harness.part("backgroundColor"));
 
-		Harness.click((Actor) Harness.part("menuButton"));
-		Harness.click(Harness.button("Change background color"));
+		openBackgroundPicker();
 		Harness.click(Harness.button("Add"));
 		Harness.click(addIn(background));
 		assertTrue(new File("data/userBackgroundColorsSave.dat").exists());
